The request code in this class is hard to read and maintain. Several comments are in Chinese while the rest of the file is in English. The manual redirect loop and two of the catch blocks use space indentation and same-line braces, while everything else uses tabs and braces on their own lines. The default Connection and User-Agent values are also written out twice, once for the first request and once for each redirect hop. Anyone who changes one copy could easily miss the other. The file should read in one style and one language, and each default header value should be defined once. Nothing sent on the wire may change.

The class builds an HttpURLConnection from an HttpRequest in getConnection, and three public methods consume it: connect, download and getConnectStream. Most of the file follows one layout: tab indentation, braces on their own line, and comments in English that explain why a line exists. A few regions break from that layout, and because of the mismatch they read as if they were pasted in from somewhere else.

The clearest case is the manual redirect loop inside getConnection. Its body starts with a single tab and then uses runs of spaces. The continuation of the while condition mixes spaces and tabs, and one line in the middle, the User-Agent addRequestProperty, is indented with five tabs while its neighbours use spaces. In an editor with a different tab width these lines jump around. The catch block that closes getConnection is worse. It is indented with eight spaces, and it is written as "catch(IOException e) {" with no space after catch and the brace on the same line. That matches none of the other catch blocks in the class. The comments in that loop, "//get status code" and "//get 302 location url", also lack the space after the slashes that every other English comment in the file has.

The second problem is language. Three comments are in Chinese: the one above the timeout setup, the one above the closing multipart boundary, and the one in download where renameTo fails. The last two are the most important comments in their blocks. One explains that the closing boundary line is required and that without it the server receives no data. The other marks the branch where the rename to the target file failed. A reader who doesn't read Chinese loses exactly the information the surrounding English comments are careful to give, so each one should be replaced with an English sentence that says the same thing.

The third issue is duplication rather than layout, but it belongs to the same cleanup because it is about how the code reads, not what it does. The literals "keep-alive" and "stagefright/1.2 (Linux;Android 4.4.2)" appear once in the headers == null branch and again in the redirect loop. Right now they match. If a maintainer updates the User-Agent in the first place, the redirect hop will silently keep the old one, and nothing in the file connects the two copies. Two private static final String fields, DEFAULT_CONNECTION and DEFAULT_USER_AGENT, next to BUFFER_SIZE, make that link explicit. The comment on them says they serve both the no-caller-headers case and every redirect hop.

I am deliberately not merging the two header-setting sites into a helper. The first site uses setRequestProperty and the redirect loop uses addRequestProperty. On a freshly opened connection with no properties these two behave the same, but turning them into one call would be a behavioural judgement, not a style one. Sharing the values is enough to remove the risk of drift, and each site still reads exactly as it did. For the same reason I am not letting caller headers travel across the redirect. The surrounding comment already states that each hop carries only the two default headers, and that stays true.

For the redirect loop, the new lines use plain tab indentation at the depth the enclosing "if (req.followRedirects)" block implies: four tabs for the loop statements and five inside the while body. The continuation of the while condition gets two extra tabs, which is how the file already continues long expressions in the multipart writer chains. The three short comments become sentences with a leading space: "Get the status code.", "Follow 301/302 manually.", and "Get the redirect target from Location." The last one avoids implying that only 302 is handled, since the condition covers 301 as well. The variable names url_302 and url302 stay as they are. Renaming locals is outside a layout change and gains nothing here.

The getConnection catch block becomes "catch (IOException e)" with the brace on the next line, indented with two tabs. That is the same form connect already uses. Its body is unchanged: disconnect if non-null, set connection to null, return null. Only the return line's indentation moves from eight spaces plus a tab to three tabs.

download and getConnectStream each have "} catch (IOException e) {" on one line. I split each into a closing brace, a catch line and an opening brace on separate lines. The bodies stay exactly where they are. In download, that means the disconnect inside the catch and the unconditional disconnect after it both remain. The double disconnect on the exception path is harmless because HttpURLConnection tolerates it, and changing it would not be a style decision.

The rename-failed comment in download gets slightly more than a literal translation: "Rename failed; the bytes stay in tempFile and ret stays false." The break below it and the "ret = true" after the block show that this is accurate. The earlier English comment in the same method says the same thing, so the two now agree. The timeout comment becomes "Timeouts. HttpURLConnection takes milliseconds." The Chinese text only noted the unit, and the English comment that follows already explains that req.timeout is in seconds and gets multiplied by 1000. The closing-boundary comment keeps its meaning: the final "--boundary--" line is required, otherwise the server does not see the body as finished, and it marks the end of the request.

On the wire, nothing should change, and it is worth checking with concrete cases. Take a GET with req.headers == null and followRedirects true, where the server answers 302 and then 200. Today the first request carries Connection: keep-alive and the stagefright User-Agent from the literals. The hop opens a new connection and adds the same two values from its own literals, and getConnection returns the 200 connection. Afterwards, both sites read DEFAULT_CONNECTION and DEFAULT_USER_AGENT, whose values are character-for-character the old literals. So both requests carry identical headers, and the returned connection is the same 200 one.

The second case is a multipart POST. Only the comment above the closing boundary changes. The writer.append chain below it that writes "--", the boundary, "--" and "\r\n", then flushes, is untouched, so the request body is byte-identical.

The third case is a download where tempFile.renameTo(file) returns false. Today the switch breaks before "ret = true", the finally-free path falls through to disconnect, and download returns false. After the reformat the same break still skips "ret = true", so the result is still false and the temp file keeps the data. For an IOException during getResponseCode in getConnectStream, the catch still disconnects and the method still returns null. Only the brace layout around it differs.

The edge case I have to watch is whitespace inside string literals, since a careless reflow could change them. None of the touched lines has a literal that depends on indentation. The User-Agent string moves into a constant unchanged, including its parenthesised part and the semicolon with no following space. The class's public surface is also untouched: getInstance, connect, download and getConnectStream keep their signatures and results, and the new fields are private, so nothing outside can depend on them.

A test should pin down the things that could realistically regress in a cleanup like this. Against a local server that returns 302 to a second path, it should assert that both requests carry exactly "keep-alive" and the old User-Agent text when no caller headers are given. It should assert that a multipart body still ends with the closing boundary followed by CRLF. And it should check that download returns false and leaves the temp file in place when the target cannot be renamed. With those three checks, any accidental change to values or control flow during the reformat would show up immediately.

@@ -34,6 +34,10 @@
 	private static final boolean DEBUG = false;
 	private static final int BUFFER_SIZE = 64*1024;
 
+	// Header values sent when the caller supplies none, and on every redirect hop.
+	private static final String DEFAULT_CONNECTION = "keep-alive";
+	private static final String DEFAULT_USER_AGENT = "stagefright/1.2 (Linux;Android 4.4.2)";
+
 	private static HttpURLConnectionImp sConnector = null;
 
 	/**
@@ -81,8 +85,8 @@
 			// setRequestProperty, so a repeated key keeps its last value.
 			if (req.headers == null)
 			{
-				connection.setRequestProperty("Connection", "keep-alive");
-				connection.setRequestProperty("User-Agent", "stagefright/1.2 (Linux;Android 4.4.2)");
+				connection.setRequestProperty("Connection", DEFAULT_CONNECTION);
+				connection.setRequestProperty("User-Agent", DEFAULT_USER_AGENT);
 			}
 			else
 			{
@@ -94,7 +98,7 @@
 				}
 			}
 
-			//设置超时时间（ms）
+			// Timeouts. HttpURLConnection takes milliseconds.
 			if (req.timeout > 0)
 			{
 				// The timeout is in seconds, so 3 gives 3000 ms for both connect and read. Zero or
@@ -174,7 +178,8 @@
 					writer.append("\r\n").flush(); // CRLF is important! It indicates end of boundary.
 				}
 
-				// 下面这句话是必须的，否则服务器收不到数据。表示请求结束
+				// The closing boundary is required: without it the server does not see the body as
+				// complete and receives no data. It marks the end of the request.
 				writer.append("--").append(boundary).append("--").append("\r\n").flush();
 			}
 			else if (req.data != null)
@@ -218,34 +223,35 @@
 			// default headers. This repeats until the status is neither code.
 			if (req.followRedirects)
 			{
-	            //get status code
-	            int code = connection.getResponseCode();
-	            // follow 301/302 manually
-	            while (code == HttpStatus.SC_MOVED_PERMANENTLY ||
-	            		code == HttpStatus.SC_MOVED_TEMPORARILY)
-	            {
-	                //get 302 location url
-	                String url_302 = connection.getHeaderField("Location");
-
-	                URL url302 = new URL(url_302);
-	                connection.disconnect();
-	                connection = (HttpURLConnection) url302.openConnection();
-	                connection.addRequestProperty("Connection", "keep-alive");
-					connection.addRequestProperty("User-Agent", "stagefright/1.2 (Linux;Android 4.4.2)");
-	                code = connection.getResponseCode();
-	            }
+				// Get the status code.
+				int code = connection.getResponseCode();
+				// Follow 301/302 manually.
+				while (code == HttpStatus.SC_MOVED_PERMANENTLY ||
+						code == HttpStatus.SC_MOVED_TEMPORARILY)
+				{
+					// Get the redirect target from Location.
+					String url_302 = connection.getHeaderField("Location");
+
+					URL url302 = new URL(url_302);
+					connection.disconnect();
+					connection = (HttpURLConnection) url302.openConnection();
+					connection.addRequestProperty("Connection", DEFAULT_CONNECTION);
+					connection.addRequestProperty("User-Agent", DEFAULT_USER_AGENT);
+					code = connection.getResponseCode();
+				}
 			}
 
 			return connection;
 		}
-        catch(IOException e) {
+		catch (IOException e)
+		{
 			if (connection != null)
 			{
 				connection.disconnect();
 				connection = null;
 			}
-        	return null;
-        }
+			return null;
+		}
 	}
 
 	/**
@@ -412,14 +418,16 @@
 					boolean renamed = tempFile.renameTo(file);
 					if (!renamed)
 					{
-						// 改名失败
+						// Rename failed; the bytes stay in tempFile and ret stays false.
 						break;
 					}
 				}
 				ret = true;
 				break;
 			}
-		} catch (IOException e) {
+		}
+		catch (IOException e)
+		{
 			connection.disconnect();
 		}
 		connection.disconnect();
@@ -455,7 +463,9 @@
 				return is;
 			}
 			connection.disconnect();
-		} catch (IOException e) {
+		}
+		catch (IOException e)
+		{
 			connection.disconnect();
 		}
 
